This fragment base always injects from the component it builds itself on first use, and there is no way to hand it a different one. Tests, previews and other harnesses that want to attach the payment method screen with their own navigator, event bus, storage or view model have no seam. Today they would have to replace the whole base class. The base should accept a caller-supplied component, given before the fragment is attached, and inject from it instead. If it is supplied too late or is of the wrong kind, it should fail straight away with a clear message rather than be silently ignored.

Today the injection path is closed. `generatedComponent()` lazily builds a `g_2` under double-checked locking on `componentLock` and returns `this.generatedComponent.b()`. `injectIfNeeded()` calls `generatedComponent()`, casts the result to `AppComponent` and pulls every dependency from its providers: the navigator from `activityComponent`, the styler, event bus, storage, resources, resolver and config from `serviceContainer`, and the view model from `paymentMethodViewModelProvider`. Nothing between attach and injection lets anyone choose where those providers come from.

That matters because `PaymentMethodFragment` is the only subclass, and it reaches all its collaborators through fields this base assigns. To exercise the fragment with fakes, a test has to control those fields before the fragment's own lifecycle code reads them. The only moment that is guaranteed is injection inside `onAttach`, and that moment is sealed off from outside.

The smallest seam that fits the existing scheme sits at the point where the component is chosen. Everything downstream already works against whatever `generatedComponent()` returns, so if that method hands back a supplied component, the injection code does not need to change. I will add a private volatile field for the supplied component. `generatedComponent()` will return it when it is set, and only fall through to the lazy `g_2` construction when it is not. The unlocked volatile read matches the style of the existing double-checked lock, and it costs nothing on the normal path.

I considered making `injectIfNeeded()` overridable, so a test subclass could assign the fields itself. But `PaymentMethodFragment` is final, so a test cannot subclass it. Overriding would also duplicate the field list and the alias step at the end, where `viewModel`, `configDataManager` and `resourceHelper` copy references that were just assigned. A supplied component keeps that ordering in one place. I also rejected a static override. It would leak between fragments and between tests, while an instance field dies with the fragment.

The supplying method needs two guards. First, it must run before injection. Once `injected` is true, the fields already hold values from whichever component was used, so a later swap would be silently meaningless. The setter will therefore `Preconditions.checkState(!this.injected, ...)`, using the same precondition helper the file already uses in `onAttach(Activity)`. Because `injectIfNeeded()` sets `injected` before it calls `generatedComponent()`, a component supplied during or after attach is rejected, not half-applied. Second, the component must be an `AppComponent`, because that is the cast injection performs. Checking `instanceof` in the setter moves the failure from a `ClassCastException` deep inside `onAttach` to the call that made the mistake, with a message that says what is expected.

Null will mean "go back to the generated component". A harness can then clear what it supplied before attaching, and `generatedComponent()` behaves exactly as today whenever the field is null. The write happens under `componentLock`, so a setter racing with the first `generatedComponent()` call on another thread cannot interleave with the lock-protected construction. The field is also volatile, so the unlocked read in `generatedComponent()` sees the latest value.

Take two examples. With no component supplied, attaching calls `ensureComponentManager()` and then `injectIfNeeded()`. `generatedComponent()` finds `componentOverride` null, builds a `g_2` once and returns its `b()`, exactly as now. With a test `AppComponent` X supplied before attach, `generatedComponent()` returns X. No `g_2` is ever built and the `generatedComponent` field stays null. Every field of the fragment then comes from X's providers, including `presenter`, and the three aliases copy from that `presenter`, `configRepository` and `resourceManager`.

Now the failure cases. Calling the setter after `onAttach(Context)` has run throws `IllegalStateException` with the "after the fragment was injected" message, and the fields keep the values they already have. Passing a plain `Object` throws at once with the "needs an AppComponent" message. Today the nearest equivalent would be a `ClassCastException` inside injection, and no equivalent exists at all because nothing can be supplied.

Some things stay as they are. The public `generatedComponent` field and `componentLock` keep their names and types. `generatedComponent()` keeps its signature and final modifier. Callers that do not supply anything get identical behaviour. `getDefaultViewModelProviderFactory()` passes `this` to `HiltHelpers`. If that helper reads the component through `generatedComponent()`, which is probable but still has to be checked, it will see the supplied component too. That is the consistent outcome, since the view model then comes from the same bindings as the injected fields.

The comments need updating to match. The header says attaching "is the first point the component is created". With a supplied component nothing is created, so it should say the component is chosen there. The comment above the double-checked lock should mention that a supplied component short-circuits it. The comment in `injectIfNeeded()` should say that the injector may be the supplied component, which the setter has already checked is an `AppComponent`.

A test should pin down four things. A component supplied before attach is the one `generatedComponent()` returns, and its provider values land in `navigationCallback`, `eventBus` and `presenter`, with `viewModel` identical to `presenter`. Supplying after `injectIfNeeded()` throws `IllegalStateException`. Supplying a non-`AppComponent` throws `IllegalStateException` without changing anything. Supplying and then clearing with null before attach leads to the generated component being built and used.

@@ -4,7 +4,8 @@
  * that component's providers. getContext and the layout inflater expose the wrapped context. The
  * view model factory comes from HiltHelpers, which is given this fragment and the base class's
  * factory. Attaching builds the wrapper and then injects, which is the first point the component
- * is created.
+ * is chosen: a component supplied through useComponent before attach is used as it is, and
+ * otherwise the generated one is created then.
  */
 package app.paymentmethod;
 
@@ -38,6 +39,8 @@
     public boolean contextReady;
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public final Object componentLock = new Object();
+    // Component supplied by the caller in place of the generated one; null means use generated.
+    private volatile Object componentOverride;
     public boolean injected = false;
 
     /**
@@ -54,6 +57,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // A supplied component takes precedence and the generated one is then never built.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         // Double-checked locking over the volatile field: the unlocked read skips the lock once
         // the component exists, and the locked re-check prevents a second component being built.
         if (this.generatedComponent == null) {
@@ -64,6 +72,20 @@
             }
         }
         return this.generatedComponent.b();
+    }
+
+    /**
+     * Supplies the component that injection reads its providers from, in place of the generated
+     * one, so the fragment can be attached with other bindings such as in tests. It must be an
+     * AppComponent and must be given before the fragment is injected; null goes back to the
+     * generated component.
+     */
+    public final void useComponent(Object component) {
+        Preconditions.checkState(!this.injected, "useComponent called after the fragment was injected; supply the component before attaching.");
+        Preconditions.checkState(component == null || component instanceof AppComponent, "useComponent needs an AppComponent to inject from.");
+        synchronized (this.componentLock) {
+            this.componentOverride = component;
+        }
     }
 
     @Override
@@ -115,6 +137,8 @@
             return;
         }
         this.injected = true;
+        // The injector is either the supplied component, already checked to be an AppComponent,
+        // or the generated one.
         Object injector = generatedComponent();
         PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
         AppComponent appComponent = (AppComponent) injector;
